Loading a profession report template takes seven filter values, and five of them (tplId, year, type, degree, schoolId) are plain ints passed by position. The contract's own comment admits that swapping two of them still compiles. A caller who mixes up year and tplId gets the wrong template with no warning. Callers of the presenter need a way to supply these filter values by name, so the order can no longer be confused. The existing seven-argument call must keep working unchanged for the current presenter, model and activity.

Today the Presenter declares an abstract loadProfessionReport(int tplId, int year, int type, int degree, int schoolId, String city, String industry). The Model declares loadProReportTpl with the same seven parameters in the same order. The Javadoc on loadProReportTpl says outright that the five ints cannot be null and that swapping two of them still compiles. Nothing in the contract protects the order. A screen that builds the request from a handful of spinners and saved preferences has to line up five ints by position. Any slip compiles and goes out as a different query.

Take a concrete case. A caller who wants year 2019 and template 3 but writes loadProfessionReport(2019, 3, 1, 2, 10, city, industry) today asks for tplId 2019 and year 3. Nothing flags it. With the new option the caller sets year(2019) and tplId(3) on a filter object, in any order. The presenter then forwards tplId 3 and year 2019 to the seven-argument method, because the mapping from name to position is written once, inside the contract.

I see two ways to do this. One is to change the abstract signatures on the Presenter and Model so they take the filter. That breaks ProfessionReportPresenter and ProfessionReportModel, which implement exactly those seven-argument signatures, and it breaks whatever in the activity calls them today. The other is to add the filter as a static nested class of the contract, next to View, Model and Presenter. Then I add a concrete, non-abstract loadProfessionReport(ProReportTplFilter) overload on the abstract Presenter that unpacks the filter and calls the existing abstract method. The second way leaves every current signature alone, and the existing presenter inherits the new overload for free. I also avoid adding a method to the Model interface, because the model class implements it and would stop compiling without a body.

The filter keeps its seven fields private, with chainable setters named after the parameters. It lives inside the same top-level class as Presenter, so the overload can read those private fields directly, and I need no getters. Unset fields keep Java defaults: 0 for the ints and null for city and industry. A filter with only year(2019) therefore forwards tplId 0, year 2019, type 0, degree 0, schoolId 0 and null for both strings. That is the same as passing those literals by hand, so the presenter implementation sees nothing new.

Edge cases. Overload resolution is unaffected, because the new method has one parameter and the old one has seven, so existing call sites bind exactly as before. Passing a null filter fails with a NullPointerException when the fields are read. That is acceptable for a caller error, and I do not want to invent a fallback query. The new overload is an ordinary public method, so a subclass could override it. Nothing depends on that, and I leave it open rather than adding final, which the file uses nowhere.

Two comments need updating. The header says a report template loads from seven filter values, and it should mention that they may now be passed by name. The Model comment about swaps compiling is still true for the raw signature. It should point readers to the named form that the presenter now accepts, so the warning and the remedy sit together.

A test should build a filter with distinct values for every field, set in a scrambled order, for example year 2019, tplId 3, schoolId 10, type 1, degree 2, plus a city and an industry. It should call the one-argument overload on a stub Presenter subclass and assert that the seven-argument method received 3, 2019, 1, 2, 10 and the two strings in that order. A second case should leave every field unset and check for zeros and nulls.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a profession report screen. A report template loads from seven filter
- * values, a report loads by gid, year and tplId, and orders are created from a bean. ChargeInfo
+ * values, which presenter callers may also pass by name through a ProReportTplFilter, a report
+ * loads by gid, year and tplId, and orders are created from a bean. ChargeInfo
  * comes from three different Model calls and has three View methods (show, refresh and update), so
  * the presenter decides which one each charge result reaches.
  */
@@ -34,7 +35,8 @@
 
         /**
          * tplId, year, type, degree and schoolId are all primitive ints, so none can be null, and
-         * swapping two of them still compiles.
+         * swapping two of them still compiles. The presenter also accepts a ProReportTplFilter whose
+         * values are set by name and always forwarded in this order.
          */
         Observable<ProReportTplBean> loadProReportTpl(int tplId ,int year ,int type ,int degree ,int schoolId ,String city ,  String industry);
         Observable<OrderInfoShopCart> createOrder(CreateOrderForAction createOrderForAction);
@@ -49,6 +51,28 @@
 
     }
 
+    /**
+     * Named filter values for loading a report template, so each one is set by name instead of by
+     * position. Ints left unset stay 0 and strings left unset stay null.
+     */
+    public static class ProReportTplFilter {
+        private int tplId;
+        private int year;
+        private int type;
+        private int degree;
+        private int schoolId;
+        private String city;
+        private String industry;
+
+        public ProReportTplFilter tplId(int tplId) { this.tplId = tplId; return this; }
+        public ProReportTplFilter year(int year) { this.year = year; return this; }
+        public ProReportTplFilter type(int type) { this.type = type; return this; }
+        public ProReportTplFilter degree(int degree) { this.degree = degree; return this; }
+        public ProReportTplFilter schoolId(int schoolId) { this.schoolId = schoolId; return this; }
+        public ProReportTplFilter city(String city) { this.city = city; return this; }
+        public ProReportTplFilter industry(String industry) { this.industry = industry; return this; }
+    }
+
     public abstract static class Presenter extends BasePresenter<View,Model> {
         public abstract void submitOrder(CreateOrderForAction actionInfo);
         public abstract void loadProfessionReport(int tplId, int year, int type, int degree, int schoolId, String city, String industry);
@@ -57,5 +81,10 @@
         public abstract void loadChargeByPair(String majorCode, String majorName);
         public abstract void loadProReport(String gid, int year, int tplId);
 
+        public void loadProfessionReport(ProReportTplFilter filter) {
+            loadProfessionReport(filter.tplId, filter.year, filter.type, filter.degree,
+                    filter.schoolId, filter.city, filter.industry);
+        }
+
     }
 }
